When a review object arrives with "IsSyndicated": null, reading it fails with a JsonDataException, and everything else in that review is lost. A review that leaves the key out is read without trouble and counts as not syndicated. A null says no more than a missing key does, so one empty flag should not make an otherwise good review unreadable. Please treat an explicit null for IsSyndicated as false, exactly like an absent key. True and false must keep their meaning, and a value that is not a boolean at all must still be rejected.

The header comment calls IsSyndicated the one field read through a non-nullable adapter. The practical effect is that a null in this key is fatal for the whole object, while a missing key is harmless. I see no reason for the two cases to differ, because neither carries any information about syndication, and the code already has a sensible answer for the missing key, which is false.

The cause starts at booleanAdapter. It is requested with Boolean::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive type calls nextBoolean on the reader, which throws a JsonDataException when the next token is null. So with the standard adapter the exception leaves fromJson straight from case 17, before the rest of the object is read.

Case 17 also has its own null check, which can only matter if the Moshi instance supplies some other adapter for the primitive type, one that returns null. In that case Util.unexpectedNull produces a message, the message goes into errors, and the loop continues. After endObject the non-empty errors set is turned into a JsonDataException. Both routes therefore end in the same exception type, and in neither of them does the caller get a Results.

The smallest idea would be to replace only the null check in case 17 with a fallback to false. That would not help with the standard adapter, because it throws before the check is reached. The adapter itself has to accept null, so booleanAdapter must be built from the boxed type, Boolean::class.javaObjectType, and typed as JsonAdapter<Boolean?>. Moshi wraps its built-in adapter for the boxed type so that a JSON null comes back as null. The adapter for syndicationSource, declared right below, is already typed as nullable in the same way.

Another option is to keep the primitive adapter and peek at the reader in case 17, consuming the null by hand. That works, but it puts token handling into a when whose neighbouring branches simply call an adapter and assign the result. With the boxed adapter, the branch becomes one such assignment with ?: false at the end, and it reads like cases 16 and 18 around it.

Once null is accepted, nothing writes to errors any more. Case 17 is where unexpectedNull is called, and the set exists only to carry that failure to the check after endObject. Keeping an always empty set and a check that never fires would suggest a failure mode that no longer exists, so both should go, along with the imports of JsonDataException and Util that serve them.

The same reasoning applies to set1. Its purpose is to tell "key seen" from "key absent", so that the end of fromJson can pick a branch. The local isSyndicated starts as false, so an absent key already leaves the right value in it. In the else branch, the expression that tests 0x20000 yields either false or isSyndicated, and when the bit is still set isSyndicated is false anyway. The mask has no influence on the result today, and with null also mapped to false there is no remaining distinction for it to record.

That leaves two constructor calls that pass the same nineteen arguments, apart from the isSyndicated expression just described. I prefer a single return Results(...) that passes the local directly. It makes the rule visible in one place: whatever the loop left in isSyndicated is the answer. Keeping two calls would mean that any later field has to be added twice for no benefit.

Take the input {"Id":"r1","IsSyndicated":null}. Under the present lines, id becomes "r1", then the standard primitive adapter throws a JsonDataException and the caller gets nothing. With an adapter that returned null instead, errors would hold one message, set1 would become 0xFFFDFFFF, and the exception would follow after endObject. Under the new lines, the adapter returns null, isSyndicated becomes false, and the caller gets a Results with id "r1" and isSyndicated false.

Now take {"Id":"r1"}. At present set1 stays at -1, the comparison with 0xFFFDFFFF fails, and the else branch finds bit 17 set and passes false. With the new lines the local keeps its starting value, false, and the single constructor call passes it on. The result is the same. For {"IsSyndicated":true}, the value true reaches Results both before and after, only without the detour through the mask.

A repeated key deserves a thought. For {"IsSyndicated":true,"IsSyndicated":null}, the new branch assigns true first and then false, so the later value wins. I want that rather than keeping the earlier true: cases 16 and 18 also assign whatever their adapters return, so a later null overwrites an earlier value there too. If case 17 skipped the assignment on null, this one field would follow a different rule from its neighbours.

Values of the wrong type must keep failing. A string such as "yes" or a number still reaches the built-in boolean adapter, because the null handling around it lets only null through. The JsonDataException for such input comes from the adapter and not from the errors set, so removing the set does not weaken that rejection. I do not want to coerce such values to false, since they point to a real mismatch in the data and not to a missing answer.

Two things outside these lines need a check. The write side probably uses the same booleanAdapter; passing a non-null Boolean to a JsonAdapter<Boolean?> compiles, and the built-in boxed adapter writes true and false just as the primitive one does. A review read with a null flag would then be written with false, as is probably already the case for one read without the key. Separately, Moshi treats the primitive and the boxed type as different lookups, so it has to be confirmed that no custom adapter is registered for only one of them.

A test should read an object with a null IsSyndicated followed by at least one more key, and assert that the flag is false and that the later key arrives, which proves that the null is consumed and the reader is left in the right position. Beside it belong cases for an absent key, true and false, a repeated key ending in null, and a string value that still raises JsonDataException. The comments also have to follow: the header and the description of booleanAdapter both present null as an error, and they should say that it reads as false.

@@ -3,19 +3,17 @@
  * handing each field to an adapter that the Moshi instance supplies when the adapter is built.
  * fromJson reads the object one key at a time and matches each name by its index in a fixed option
  * table. It stores each value in a local and skips keys it does not know. IsSyndicated is the one
- * field read through a non-nullable adapter, so its presence is tracked in a bit mask, and a null
- * for it is collected and thrown only after the whole object has been consumed. toJson writes the
- * same nineteen keys in the same order.
+ * field that cannot end up as null: a missing key and an explicit null both read as false, while a
+ * value that is not a boolean is still rejected by its adapter. toJson writes the same nineteen
+ * keys in the same order.
  */
 package com.calberel.android.application.shop.model
 
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import kotlin.KotlinNullPointerException
 
 class ResultsJsonAdapter(moshi: Moshi) : JsonAdapter<Results>() {
@@ -87,11 +85,11 @@
         )
 
     /**
-     * Built from the primitive boolean type, so its result is not meant to hold null, which is why
-     * case 17 handles a null value as an error and does not store it.
-     */
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isSyndicated")
+     * Built from the boxed Boolean type, so a JSON null comes back as null instead of failing;
+     * case 17 turns that null into false before it can reach Results.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isSyndicated")
 
     private val nullableReviewSyndicationSourceAdapter: JsonAdapter<ReviewSyndicationSource?> =
         moshi.adapter(
@@ -105,9 +103,6 @@
      * starting value; if a key appears twice, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): Results {
-        // Failures are gathered here and not thrown at once, so reading can finish the object and
-        // report every problem in one exception.
-        var errors: Set<String?> = emptySet()
         var userNickname: String? = null
         var totalFeedbackCount: Int? = null
         var totalPositiveFeedbackCount: Int? = null
@@ -127,9 +122,6 @@
         var lastModeratedTime: String? = null
         var isSyndicated: Boolean = false
         var syndicationSource: ReviewSyndicationSource? = null
-
-        // Bit 17 (0x20000) is cleared once the IsSyndicated key has been seen
-        var set1 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -153,19 +145,8 @@
                 14 -> id = stringAdapter.fromJson(reader)
                 15 -> commentIds = nullableListOfIntAdapter.fromJson(reader)
                 16 -> lastModeratedTime = stringAdapter.fromJson(reader)
-                17 -> {
-                    val value = booleanAdapter.fromJson(reader)
-                    if (value == null) {
-                        // Records the failure and leaves isSyndicated at false; the message names
-                        // both the Kotlin property and the JSON key.
-                        errors = errors + Util.unexpectedNull("isSyndicated", "IsSyndicated", reader).message
-                    } else {
-                        isSyndicated = value
-                    }
-                    // The bit is cleared even when the value was null, so the mask tracks that the
-                    // key appeared, not that it was valid.
-                    set1 = set1 and 0x20000.inv()
-                }
+                // A null counts as not syndicated, the same as a missing key.
+                17 -> isSyndicated = booleanAdapter.fromJson(reader) ?: false
                 18 -> syndicationSource = nullableReviewSyndicationSourceAdapter.fromJson(reader)
                 -1 -> {
                     // Both the name and its value have to be skipped so the reader is left at the
@@ -176,61 +157,28 @@
             }
         }
         reader.endObject()
-        // The check runs after endObject, so the object has been fully read before the exception
-        // is thrown.
-        if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
-        }
-
-        // 0xFFFDFFFF is -1 with only bit 17 cleared; for example, a body that contains
-        // IsSyndicated: true leaves set1 at that value and takes this branch, while a body without
-        // the key leaves set1 at -1 and takes the else branch.
-        return if (set1 == 0xFFFDFFFF.toInt()) {
-            Results(
-                userNickname = userNickname,
-                totalFeedbackCount = totalFeedbackCount,
-                totalPositiveFeedbackCount = totalPositiveFeedbackCount,
-                badgesOrder = badgesOrder,
-                badges = badges,
-                title = title,
-                productId = productId,
-                helpfulness = helpfulness,
-                totalNegativeFeedbackCount = totalNegativeFeedbackCount,
-                submissionTime = submissionTime,
-                rating = rating,
-                ratingRange = ratingRange,
-                totalCommentCount = totalCommentCount,
-                reviewText = reviewText,
-                id = id,
-                commentIds = commentIds,
-                lastModeratedTime = lastModeratedTime,
-                isSyndicated = isSyndicated,
-                syndicationSource = syndicationSource
-            )
-        } else {
-            // IsSyndicated was absent, so it falls back to false
-            Results(
-                userNickname = userNickname,
-                totalFeedbackCount = totalFeedbackCount,
-                totalPositiveFeedbackCount = totalPositiveFeedbackCount,
-                badgesOrder = badgesOrder,
-                badges = badges,
-                title = title,
-                productId = productId,
-                helpfulness = helpfulness,
-                totalNegativeFeedbackCount = totalNegativeFeedbackCount,
-                submissionTime = submissionTime,
-                rating = rating,
-                ratingRange = ratingRange,
-                totalCommentCount = totalCommentCount,
-                reviewText = reviewText,
-                id = id,
-                commentIds = commentIds,
-                lastModeratedTime = lastModeratedTime,
-                isSyndicated = if ((set1 and 0x20000) != 0) false else isSyndicated,
-                syndicationSource = syndicationSource
-            )
-        }
+
+        return Results(
+            userNickname = userNickname,
+            totalFeedbackCount = totalFeedbackCount,
+            totalPositiveFeedbackCount = totalPositiveFeedbackCount,
+            badgesOrder = badgesOrder,
+            badges = badges,
+            title = title,
+            productId = productId,
+            helpfulness = helpfulness,
+            totalNegativeFeedbackCount = totalNegativeFeedbackCount,
+            submissionTime = submissionTime,
+            rating = rating,
+            ratingRange = ratingRange,
+            totalCommentCount = totalCommentCount,
+            reviewText = reviewText,
+            id = id,
+            commentIds = commentIds,
+            lastModeratedTime = lastModeratedTime,
+            isSyndicated = isSyndicated,
+            syndicationSource = syndicationSource
+        )
     }
 
     /**
